Confirming the delete dialog only closes it, so the screen that opened it never learns that the user confirmed. Let a screen optionally supply an action that runs once a confirm has closed the dialog. Screens that supply nothing must behave as they do today.

Today onConfirm does one thing: it calls dialog.dismiss(). The listener holds the owning fragment in owner, but nothing on the confirm path reaches back to it, and the class comment says as much. A fragment that wants to react to a confirm, say by leaving a selection state or refreshing its list, gets no signal from this listener. The class is final, so it cannot subclass it to add one either. The other event, an option change, already does real work according to the same comment, so confirm is the one that ends silently.

I want the signal to be optional and fixed when the listener is built, like owner. A plain Runnable is enough: whoever creates the listener can capture whatever state it needs, and no new interface is required. Calling a method on the fragment instead would push the hook onto every BaseFragment, although only some screens are likely to care. The one-argument constructor has to stay because existing code may use it. It passes null for the action, and null means there is nothing to run.

Order matters. I run the action after dismiss(), so it starts once the dialog has been told to close, and an action that opens another dialog or navigates away does not compete with this one. If the action throws, the dismissal has already been requested. The action takes no item, because confirming does not itself take or clear the pending item, and handing one over would suggest that it does. The class comment says confirming only dismisses the dialog, which stops being true, so it has to change too.

For a listener built with just a fragment, a confirm calls dismiss() and nothing else, both now and afterwards. For one built with a fragment and an action that increments a counter from 0, which cannot be expressed at present, one confirm dismisses the dialog and leaves the counter at 1. A test should pin down both cases, check that dismiss() comes before the action, and check that an option change alone leaves the counter at 0.

@@ -1,5 +1,6 @@
 /*
- * Delete-confirm listener for a fragment's pending item. Confirming only dismisses the dialog.
+ * Delete-confirm listener for a fragment's pending item. Confirming dismisses the dialog and then
+ * runs the afterConfirm action, if one was given.
  * When the option changes to checked, the pending item is taken, cleared and shown in
  * UndoManager's undo bar with MultiCallback kind 7. When it changes to unchecked, the item goes to
  * RecycleTask.recycleSingle with a PostingResultCallback, and pendingItem stays set.
@@ -20,14 +21,26 @@
 
 public final class SelectionDialogCallback implements DeleteConfirmDialog.Listener {
     public final BaseFragment owner;
+    // Null when the owner does not need to know about a confirm.
+    private final Runnable afterConfirm;
 
     public SelectionDialogCallback(BaseFragment owner) {
+        this(owner, null);
+    }
+
+    // afterConfirm runs on every confirm, never on an option change; it may be null.
+    public SelectionDialogCallback(BaseFragment owner, Runnable afterConfirm) {
         this.owner = owner;
+        this.afterConfirm = afterConfirm;
     }
 
     @Override
     public final void onConfirm(DeleteConfirmDialog dialog) {
         dialog.dismiss();
+        // After the dismiss, so the action may open another dialog or leave the screen.
+        if (afterConfirm != null) {
+            afterConfirm.run();
+        }
     }
 
     @Override
